When the library state of a button's content cannot be loaded, the button shows the content as not in the library. That looks exactly like a successful answer that the content really is not there, so a user can be offered "add" for something already saved.

Screens need a way to tell that the shown state is only assumed after a failed load, and a way to ask for the same content to be loaded again. A library update for that content should also end the failed condition. Asking again when the last load did not fail should do nothing. Existing screens must keep getting the same state values as today, including "not in the library" on failure.

`loadLibraryState` asks `collectContent` about the configured content and writes the answer to `state`. With `Status.SUCCESS`, a returned item gives `ADDED`, and a null or empty list gives `DELETED`. Any other status also gives `DELETED`. The last two cases are therefore the same to whoever observes `state`, although one is an answer and the other is a guess. The status is known inside this function and is then dropped, which is the cause of the problem.

A caller can already repeat the load by calling `init` again with the same configuration, but it has no signal that this would be useful. So I need two things: a failure signal next to `state`, and a reload that uses the stored `configuration`. I add `loadFailed`, a `MutableLiveData<Boolean>` that starts as false, and `retryLoad()`. `FollowButtonLayout` and `AddToLibraryButtonLayout` call `init`, `addToLibrary` and `removeFromLibrary`, and all three keep their signatures.

Another option is to leave `state` null on failure, or to give `LibraryState` a further value. Both would change what existing observers of `state` receive, and a new value could also break `when` expressions over that type elsewhere. A separate LiveData leaves the failure value at `DELETED`, so a screen that ignores `loadFailed` behaves as it does now.

Take content that is in the library and a load that returns a non-success status. Today `state` becomes `DELETED` and nothing else happens. With the new lines `loadFailed` becomes true and `state` still becomes `DELETED`. If `retryLoad()` is then called and the answer is `SUCCESS` with one item, `loadFailed` is false and `state` becomes `ADDED`. Now take `SUCCESS` with an empty list: `state` is `DELETED` as before, but `loadFailed` is false, so the two kinds of `DELETED` can be told apart.

The flag goes back to false at the start of every load, before the suspending call. This hides a failure left over from previously configured content, and it makes a quick second tap on a retry control harmless, because `retryLoad()` returns unless `loadFailed` is true. The success branch sets the flag to false once more. That matters when two loads overlap: an older one can fail while a newer one is still running, and the newer success must not leave the flag at true.

The collector in the constructor also writes `state`, whenever an update arrives for the configured content. Such an update is real information, so it has to clear `loadFailed` too. Otherwise a user who adds the content after a failed load would see the right state together with a stale failure. The add and remove commands probably reach this collector through `libraryDataCache`, which means a successful add needs no handling of its own. The collector can start as soon as the view model is built, so `loadFailed` has to be declared above the `init` block, directly after `state`.

In each place I write `loadFailed` before `state`, so that an observer of `state` can read a flag that belongs to the value it has just received. I leave the rule that the later write to `state` wins. The comment in `init` that explains this rule speaks only of the initial load, so it has to cover repeated loads as well, and so does the KDoc of `loadLibraryState`. An exception from `collectContent` is still not caught here; only a returned non-success status counts as a failed load.

Tests should pin down that a non-success status gives `DELETED` with the flag at true, and that an empty successful answer gives `DELETED` with the flag at false. They should also check that a retry after a failure requests the same content and publishes the new answer, while a retry before `init` or after a success makes no request. A last case should send a library update for the configured content after a failure and expect the flag to clear, and the same update for a different `contentId` should leave it at true.

@@ -25,6 +25,13 @@
     val state = MutableLiveData<LibraryState?>()
 
     /**
+     * LiveData that is true when [state] is DELETED only because the last load did not succeed, so
+     * the content may be in the library after all. It is written before [state], so an observer of
+     * [state] can read it. A new load or a library update for the content sets it back to false.
+     */
+    val loadFailed = MutableLiveData<Boolean>(false)
+
+    /**
      * Configuration containing content details, lifecycle owner, and fragment manager.
      */
     private var configuration: LibraryButtonConfiguration? = null
@@ -39,6 +46,8 @@
             libraryDataCache.observeLibraryState()
                 .collect { (content, libraryState) ->
                     if (configuration?.contentDto?.contentId == content.contentId) {
+                        // A real update replaces the state assumed after a failed load.
+                        loadFailed.value = false
                         state.value = libraryState
                     }
                 }
@@ -52,8 +61,8 @@
      */
     fun init(configuration: LibraryButtonConfiguration) {
         // The configuration is stored before loading starts, so the observer filters on the new
-        // content at once. The initial load and the observer both write state, and the later write
-        // wins.
+        // content at once. Every load, initial or repeated, and the observer write state, and the
+        // later write wins.
         this.configuration = configuration
         viewModelScope.launch {
             loadLibraryState(configuration)
@@ -61,19 +70,38 @@
     }
 
     /**
-     * Loads the initial library state for the given content.
+     * Loads the library state of the configured content again after a failed load.
+     */
+    fun retryLoad() {
+        // Does nothing unless the last load failed. A running retry has already reset the flag, so
+        // repeated calls do not start further loads.
+        if (loadFailed.value != true) return
+        configuration?.let { configuration ->
+            viewModelScope.launch {
+                loadLibraryState(configuration)
+            }
+        }
+    }
+
+    /**
+     * Loads the library state for the given content, initially or on a retry.
      *
      * @param configuration The library button configuration.
      */
     private suspend fun loadLibraryState(configuration: LibraryButtonConfiguration) {
+        // A failure of an earlier load says nothing about this one.
+        loadFailed.value = false
         val contentDtos = getStateFavoriteUseCase.collectContent(listOf(configuration.contentDto))
-        // Any non-success status is treated as not in the library.
+        // Any non-success status is treated as not in the library and reported by loadFailed.
         if (contentDtos.status == Status.SUCCESS) {
+            // An overlapping older load may have failed in the meantime.
+            loadFailed.value = false
             val content = contentDtos.data?.firstOrNull()
             // On success, a null or empty list gives DELETED and any returned item gives ADDED.
             state.value =
                 if (content == null) LibraryState.DELETED else LibraryState.ADDED
         } else {
+            loadFailed.value = true
             state.value = LibraryState.DELETED
         }
     }
